When bitmaps reach the OCR detector faster than text recognition finishes, each one is submitted straight away and every result is delivered to the overlay. The overlay therefore keeps receiving text from outdated bitmaps, and the newest result waits behind work nobody needs any more.

Recognize one bitmap at a time. While one is being recognized, keep only the most recent bitmap for each overlay; older waiting ones are dropped and get neither a success nor a failure callback. Bitmaps for different overlays must not displace each other. A call made while the detector is idle should behave as it does now.

Today process2 builds an InputImage and calls detector.process(inputImage) immediately, whatever happened to the previous call. Nothing records that a recognition is still in flight. Each call attaches its own success and failure listeners, so each bitmap eventually reports to its overlay, even when a newer bitmap for the same overlay has already been submitted.

That is harmless for a single still picture, but not for a stream of bitmaps. If recognition takes longer than the gap between calls, the number of outstanding tasks keeps growing. Each task holds its image, and the overlay is handed old text before it gets the current text. The recognizer probably works through its input serially, so submitting earlier does not make the latest result arrive any sooner.

The cure is to let one recognition run at a time and to hold back whatever arrives in the meantime. Only the newest bitmap is worth holding, because it replaces what the older ones would have shown. A plain FIFO queue would limit the recognizer to one task but would still work through every stale bitmap. Dropping new calls while busy would be simpler, yet it could lose the final bitmap of a burst, which is the one the user is actually looking at.

A single waiting slot is not enough either, because process2 takes the overlay as a parameter. With one slot, a bitmap for one overlay could push out a bitmap meant for another, and that second overlay would never get its text. I therefore key the waiting frames by ImageOverlayView. A LinkedHashMap suits this well: assigning to an existing key replaces the value but keeps its position, so an overlay that is updated often does not lose its turn and cannot overtake the others.

Take three calls for the same overlay at 0, 100 and 200 ms, and assume each recognition needs 300 ms. Under the present lines all three go to detector.process and all three results are delivered; if the recognizer is serial, the third arrives at about 900 ms. With the new lines the first is submitted at 0, the second waits, and the third replaces it at 200. The third is submitted at about 300 and its result arrives at about 600, while the second is never recognized. With two overlays and calls A1, A2, B1, A3 made during the first recognition, the map ends up holding A3 and then B1, so both overlays get their latest bitmap.

Conversion stays inside process2, before the frame is stored. A null bitmap therefore still throws at bitmap!! in the caller's own call, and the rotation log line is still written for every call with a non-null bitmap. Every frame goes through the map, including one that arrives while the detector is idle; in that case submitNext takes it out at once and submits it on the calling thread. This leaves one path instead of a direct route and a deferred one that could drift apart.

The timestamps need care. startCaptureMS is still read at the start of process2 and travels with the frame, while startDetectMS is still read after detector.process returns. For a frame that waited, the span between them now includes the waiting time, which is right for a latency measured from the moment the bitmap was handed over. In the example above, the third frame has a span of about 100 ms. The comment beside startDetectMS has to say so, because its present wording lists only building the image, logging and submitting.

The next frame must start after a failure as well as after a success, so I use addOnCompleteListener, which fires for every outcome of the task. I register it after the two result listeners and run it on TaskExecutors.MAIN_THREAD directly rather than through cacheState. That way, moving on to the next frame does not depend on whether that wrapper still accepts work. If detector.process itself throws, no task exists to report completion, so the busy flag has to be cleared before the exception is rethrown; otherwise the detector would stay silent for good.

process2 may be called from a worker thread, while completion runs on the main thread, so the flag and the map are guarded by one lock. I hold that lock only to choose or store a frame or to clear the flag, never during the call into ML Kit. One consequence for callers is that a waiting bitmap is read later than before, so it must stay valid until it has been recognized or replaced. It should be checked that no caller recycles its bitmap soon after calling process2.

A test should use a recognizer whose tasks are completed by hand. It should pin down that three quick calls for one overlay lead to exactly two process calls, the second with the last bitmap, and that the replaced bitmap triggers no listener. It should also cover two overlays that both receive a result, a failed task that is still followed by the waiting frame, and an idle call that is submitted before process2 returns.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit text recognition on bitmaps and passes the results to an overlay view. The
  * constructor builds a recognizer from the given options and starts a timer task that receives
- * this instance. process2 converts a bitmap and submits it to the recognizer. It then attaches
- * success and failure listeners that receive this detector, the overlay and, on success, two
- * timestamps, dispatched through an executor wrapping the main thread.
+ * this instance. process2 converts a bitmap and submits it to the recognizer, one at a time: while
+ * a recognition is running, only the newest bitmap of each overlay waits for its turn. Every
+ * submitted bitmap gets success and failure listeners that receive this detector, the overlay and,
+ * on success, two timestamps, dispatched through an executor wrapping the main thread.
  */
 package app.textoverlay
 
@@ -24,6 +25,13 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
+
+/** A converted bitmap waiting for the recognizer, with the time at which process2 received it. */
+private class PendingFrame(
+    val inputImage: InputImage,
+    val graphicOverlay: ImageOverlayView,
+    val startCaptureMS: Long
+)
 
 class OcrTextDetector(
     @JvmField val context: Context, fdo: TextRecognizerOptionsInterface
@@ -51,6 +59,11 @@
     val timer = Timer()
     @JvmField
     val cacheState = OnceExecutor(TaskExecutors.MAIN_THREAD)
+    // Guards frameRunning and waitingFrames.
+    private val frameLock = Any()
+    private var frameRunning = false
+    // Holds at most one frame per overlay. Replacing a frame keeps the overlay's place in the order.
+    private val waitingFrames = LinkedHashMap<ImageOverlayView, PendingFrame>()
     @JvmField
     val detector: TextRecognizer
     val enabled: Boolean
@@ -63,6 +76,11 @@
         enabled = true
     }
 
+    /**
+     * Recognizes the text in the bitmap and reports it to the overlay. If a recognition is still
+     * running, the bitmap waits and replaces any bitmap already waiting for the same overlay. The
+     * replaced bitmap is never recognized and triggers no listener.
+     */
     fun process2(bitmap: Bitmap?, graphicOverlay: ImageOverlayView) {
         val startCaptureMS = SystemClock.elapsedRealtime()
         graphicOverlay.context
@@ -71,20 +89,51 @@
         val inputImage = InputImage.fromBitmap(bitmap!!, 0)
         val logLevel = AppConstants.LEVEL_NONE
         Logger2.log("TL_IMAGE_PREVIEW", "R-> ${inputImage.rotationDegrees}")
-        val task = detector.process(inputImage)
+        synchronized(frameLock) {
+            waitingFrames[graphicOverlay] = PendingFrame(inputImage, graphicOverlay, startCaptureMS)
+        }
+        submitNext()
+    }
+
+    // Submits the next waiting frame, unless a recognition is still running or nothing waits.
+    private fun submitNext() {
+        val frame = synchronized(frameLock) {
+            if (frameRunning || waitingFrames.isEmpty()) {
+                return
+            }
+            val frames = waitingFrames.values.iterator()
+            val next = frames.next()
+            frames.remove()
+            frameRunning = true
+            next
+        }
+        val task = try {
+            detector.process(frame.inputImage)
+        } catch (e: RuntimeException) {
+            // Without a task nothing would report completion and clear the flag.
+            synchronized(frameLock) { frameRunning = false }
+            throw e
+        }
         // Taken after process() returns, so the span from startCaptureMS to startDetectMS covers
-        // building the InputImage, logging and submitting, not the recognition itself.
+        // building the InputImage, logging, waiting for an earlier frame and submitting, not the
+        // recognition itself.
         val startDetectMS = SystemClock.elapsedRealtime()
-        // Both listeners are dispatched through cacheState, which wraps TaskExecutors.MAIN_THREAD.
+        // The success and failure listeners are dispatched through cacheState, which wraps
+        // TaskExecutors.MAIN_THREAD.
         task.addOnSuccessListener(
             cacheState,
-            TextRecognitionListener(startCaptureMS,
+            TextRecognitionListener(frame.startCaptureMS,
                 startDetectMS,
                 this,
-                graphicOverlay
+                frame.graphicOverlay
             )
         )
-        task.addOnFailureListener(cacheState, ModelLoaderAction(graphicOverlay, 8, this))
+        task.addOnFailureListener(cacheState, ModelLoaderAction(frame.graphicOverlay, 8, this))
+        // Runs for every outcome and bypasses cacheState, so waiting frames always move on.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+            synchronized(frameLock) { frameRunning = false }
+            submitNext()
+        }
     }
 
 }
